The feature register address for each device family is written out twice, once as a literal read command and again as a literal write prefix. The rule for when the extended register applies is also repeated across two nested if/else chains. Adding a family or correcting an address means keeping both places in step by hand, and a mismatch would silently write a different register from the one that was read. Read and write should share one definition of each, with the commands sent unchanged.

Today getReadCmd and getSaveCmdList each run the same decision tree over isStoreH2, isUsProtocol, isStoreH2High and isR6Store. Each branch hard-codes a full command string. The read side uses "0103370C0001", "0103366E0001", "010334080001" and "010332090001". The write side uses "0110370C000102", "0110366E000102", "01103408000102" and "01103209000102". Every pair differs only in the fixed function prefix and suffix. The four-character register address in the middle is the real per-device fact, and it is stated twice. The extended register is handled the same way. The read takes it on the US path, on the high path, and on the plain H2 path when the device is not R6, and the write repeats that three-way split with the SET constants.

I want one private method that returns the feature register address from the constructor flags: "3209" for non-H2, then "370C" for US, "366E" for high, and "3408" otherwise. Read and write then build "0103" + address + "0001" and "0110" + address + "000102" + value. A second private method states when an H2 device has the extended register: isUsProtocol || isStoreH2High || !isR6Store. The choice between the US and the H2 extended constant becomes a single ternary on isUsProtocol in each direction. I also considered passing the whole command strings through a table, but the read and write extended constants are distinct BleStoreParam values. The only thing they truly share is the condition, so a small predicate fits better than a lookup.

The CM1 path has to be checked. getReadCmd tests isCm1 before isStoreH2 and never reaches the address helper for CM1. getSaveCmdList has no CM1 branch and relies on isStoreH2 alone. The helper depends only on isStoreH2 and the protocol flags, so a CM1 device that is also H2 gets exactly the write it got before. Order also has to stay the same. The read still sends flag3, the optional flag5, the feature read, then the optional extended read. The write still sends the feature write, the optional extended write, then the flag-3 write. The comment about R6 devices skipping the extended read moves next to the new condition, reworded to say it applies only when the device is neither US nor high. The comment on fixed command prefixes is reworded because the feature prefix is now assembled.

Two examples. A US-protocol H2 device currently reads "0103370C0001" plus STORE_US_GET_EXTEND_FEATURE_PARAM, and writes "0110370C000102" + tenTo16(funMask) plus the US SET constant + tenTo16(exFunMask). The new code resolves the address to "370C" and the ternary to the US constants, so the strings are identical. A plain H2 R6 device that is neither US nor high reads "010334080001" with no extended read and writes "01103408000102" + value with no extended write. In the new code hasH2ExtendedFeatureParam is false for it and the address is "3408", which gives the same result.

A test should compare getReadCmd and getSaveCmdList output, names and data, for each combination: non-H2, H2 plain, H2 plain R6, H2 high, H2 high R6, and H2 US. It should also pin that the write address always equals the read address.

@@ -95,24 +95,41 @@
                     || DeviceTypeUtil.isCM1Logic(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode()))) {
                 sendDataBeanList.add(new SendDataBean(BleStoreParam.getFunFlag5(), BleStoreParam.getFunFlag5()));
             }
-            if (isUsProtocol) {
-                sendDataBeanList.add(new SendDataBean("STORE_FEATUREPARAM", "0103370C0001"));
-                sendDataBeanList.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", BleStoreParam.STORE_US_GET_EXTEND_FEATURE_PARAM));
-            } else if (isStoreH2High) {
-                sendDataBeanList.add(new SendDataBean("STORE_FEATUREPARAM", "0103366E0001"));
-                sendDataBeanList.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM));
-            } else {
-                sendDataBeanList.add(new SendDataBean("STORE_FEATUREPARAM", "010334080001"));
-                // R6 devices in this branch get no extended read, matching the skipped extended
-                // write in getSaveCmdList.
-                if (!isR6Store) {
-                    sendDataBeanList.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM));
-                }
+            sendDataBeanList.add(new SendDataBean("STORE_FEATUREPARAM", "0103" + getFeatureParamAddress() + "0001"));
+            // R6 devices that are neither US nor high get no extended read, matching the skipped
+            // extended write in getSaveCmdList.
+            if (hasH2ExtendedFeatureParam()) {
+                sendDataBeanList.add(new SendDataBean("STORE_GET_EX_FEATURE_PARAM", isUsProtocol ? BleStoreParam.STORE_US_GET_EXTEND_FEATURE_PARAM : BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM));
             }
         } else {
-            sendDataBeanList.add(new SendDataBean("STORE_FEATUREPARAM", "010332090001"));
+            sendDataBeanList.add(new SendDataBean("STORE_FEATUREPARAM", "0103" + getFeatureParamAddress() + "0001"));
         }
         return sendDataBeanList;
+    }
+
+    /**
+     * Address of the feature register, shared by the read and the write so both always target the
+     * same register. CM1 reads its own registers in getReadCmd and does not use this for reading.
+     */
+    private String getFeatureParamAddress() {
+        if (!isStoreH2) {
+            return "3209";
+        }
+        if (isUsProtocol) {
+            return "370C";
+        }
+        if (isStoreH2High) {
+            return "366E";
+        }
+        return "3408";
+    }
+
+    /**
+     * Whether an H2 device has the extended feature register: always for US and high devices,
+     * otherwise only when the device is not R6.
+     */
+    private boolean hasH2ExtendedFeatureParam() {
+        return isUsProtocol || isStoreH2High || !isR6Store;
     }
 
     /**
@@ -122,25 +139,13 @@
      */
     public List<SendDataBean> getSaveCmdList() {
         List<SendDataBean> stringList = new ArrayList<>();
-        // Both masks are converted with LocalUtils.tenTo16 up front and appended to fixed command
+        // Both masks are converted with LocalUtils.tenTo16 up front and appended to the command
         // prefixes. The extended value is converted even on paths that never send it.
         String funMask16Str = LocalUtils.tenTo16(getFunMask());
         String exFunMask16Str = LocalUtils.tenTo16(getExFunMask());
-        if (isStoreH2) {
-            if (isUsProtocol) {
-                stringList.add(new SendDataBean("STORE_WRITE_FEATURE1", "0110370C000102" + funMask16Str));
-                stringList.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", BleStoreParam.STORE_US_SET_EXTEND_FEATURE_PARAM + exFunMask16Str));
-            } else if (isStoreH2High) {
-                stringList.add(new SendDataBean("STORE_WRITE_FEATURE1", "0110366E000102" + funMask16Str));
-                stringList.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM + exFunMask16Str));
-            } else {
-                stringList.add(new SendDataBean("STORE_WRITE_FEATURE1", "01103408000102" + funMask16Str));
-                if (!isR6Store) {
-                    stringList.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM + exFunMask16Str));
-                }
-            }
-        } else {
-            stringList.add(new SendDataBean("STORE_WRITE_FEATURE1", "01103209000102" + funMask16Str));
+        stringList.add(new SendDataBean("STORE_WRITE_FEATURE1", "0110" + getFeatureParamAddress() + "000102" + funMask16Str));
+        if (isStoreH2 && hasH2ExtendedFeatureParam()) {
+            stringList.add(new SendDataBean("STORE_SET_EX_FEATURE_PARAM", (isUsProtocol ? BleStoreParam.STORE_US_SET_EXTEND_FEATURE_PARAM : BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM) + exFunMask16Str));
         }
 
 
